On the endowment finish screen, the picture can contradict the text beside it. Too many activation attempts puts up the retry picture, and the CE step puts up the phone picture. If success, a cancel or another error follows on the same screen, the title, description and button change but the old picture stays, so a user can see a retry picture above a quit button.

Each outcome should decide the whole screen, picture included. Outcomes with no picture of their own should show the one the screen started with. The expired-code message should still leave everything as it is, and texts and animations must not change.

The finish screen is driven by activation steps, and nearly every step writes the same three texts: the action bar title, the description and the label of the main button. The picture in phoneEndowmentView is treated differently. Only two outcomes write it: the activation error with statusIndex 2 sets R.drawable.ic_retry, and CE sets R.drawable.ic_phone. Every other outcome leaves the view alone, so whatever an earlier step put there survives.

The comment on CE already accepts that steps can follow one another on one screen, since it says the phone image replaces the retry image set earlier by the index-2 error. That reasoning stops at CE. FINISH, CANCEL, both remaining activation errors and all the OTP errors can arrive in the same position, and none of them cleans up. How often that happens depends on what the button does after too many attempts, which I still have to check, but the class should not rely on the order of steps.

A concrete sequence shows it. First comes ERROR_FROM_ACTIVATION with a status that maps to 2: the title is endowment_too_much_attempt_title, the button is endowment_too_much_attempt_button and the picture is ic_retry. Then the same step arrives with a null status, so statusIndex is -1. Today the title becomes endowment_generic_error_title, the label endowment_generic_error_label and the button generic_button_quit, while the picture is still ic_retry. With the new code the last call also puts back the drawable the view held before ic_retry, so picture and button agree.

A second sequence is CE followed by CANCEL. At present CE sets ic_phone and CANCEL rewrites only the texts, so the cancel message sits beside the phone. Afterwards CANCEL asks for the layout's picture and gets it.

The smallest fix would be one more setImageDrawable line in each branch that lacks it. I do not want that, because the cause is precisely that each branch spells out its own views by hand and can forget one. The title, description and button block is written out again and again with only the resource ids differing. If I add a fourth hand-written view to every copy, the next outcome somebody adds can forget it just as easily.

So I route all outcomes through one method, showOutcome, which takes the title, the label, the button text and the picture. The picture is a required argument, so a branch has to state what it wants. Outcomes without a picture of their own pass LAYOUT_PICTURE, whose value is 0; Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The branches shrink to a single call each, and the texts that belong together can be read side by side.

The next question is what to restore. Hard-coding ic_phone as the normal picture is tempting, but CE sets it explicitly, which suggests the layout probably starts with something else. Naming a guessed drawable could change the screen for people who never see the retry picture at all. Asking the view itself is safer: just before the first swap I keep the result of getDrawable in layoutPicture and hand that same object back later. If the layout sets no picture, getDrawable gives null, and setting null clears the view, which is again its starting state.

The capture must happen only once per view. In the sequence index 2, then CE, then FINISH, a capture on every swap would record ic_retry as the original when CE arrives, and FINISH would then restore the retry picture. Remembering the view in swappedPhoneView prevents this: the second swap finds the same view and leaves layoutPicture alone, so FINISH gets back the real starting picture.

Remembering the view rather than a plain boolean also covers a fragment whose view is rebuilt while the observer lives on. A new ImageView does not equal swappedPhoneView, so its own drawable is captured on its first swap, and a restore before any swap leaves it untouched. The observer is constructed with the fragment itself and already holds it, so keeping one of its views probably does not lengthen that view's life in any way that matters. I should still check that the fragment does not build a second observer over a view already swapped, because that one would take the swapped picture for the original.

When nothing has been swapped, swappedPhoneView is null and the restore path writes nothing. A user who goes straight to success or to a generic error therefore sees exactly what is shown now. This is why I prefer a guarded restore to setting the picture unconditionally.

The expired status, statusIndex 3, remains a toast and a return. Its comment says the title, the texts and the animation stay as they were, and the picture belongs with them: if the retry texts are on the screen when the toast appears, the retry picture is still the right one. Sending it through showOutcome would either overwrite texts or split the picture from them, so I leave that branch alone.

The animation stays outside the shared method as well. FINISH pins the frames to 48, the errors and CANCEL call playEndFrame, and CE does not touch the animation at all. Folding three behaviours into another parameter would make the calls harder to read and would not help the picture. The cast to EndowmentActivity and the tolerance for a null action bar move into showOutcome together with their comment, and a missing action bar still skips only the title.

With the texts passed directly, the activation case no longer needs its default labelRes or the shared tail that wrote it, and the locals textView and actionBar have no remaining use at the top of onStepChanged. In the OTP case the quit label now appears in each of the three calls instead of once at the end. That is a little repetition, but it keeps each outcome complete on its own line. The comments that described the old flow, on the default label, on the generic branch, on CE and in the header, have to follow.

A test should feed steps in pairs and look at the picture after the second one. Index 2 followed by a null status, by FINISH, by CANCEL and by an OTP error should each end with the starting drawable, and CE followed by CANCEL likewise. Index 2, then CE, then FINISH pins the single capture. Index 2 followed by the expired status should keep ic_retry along with its texts, and a lone FINISH should never call setImageDrawable. Checking the title, label and button ids for every outcome would also guard against two arguments swapped in a call, which the compiler cannot catch because they are all ints.

@@ -1,13 +1,15 @@
 /*
  * Updates the finish screen of an endowment fragment each time it receives a new activation step.
  * It is a one-argument Kotlin function object. Most steps set the action bar title, the
- * description text and the main button label, and some also set the loading animation and the
- * phone image. It finds every view through the fragment's cached view lookup. The two error steps
+ * description text, the main button label and the phone image, and some also set the loading
+ * animation. An outcome without a phone image of its own gets back the one from the layout. It
+ * finds every view through the fragment's cached view lookup. The two error steps
  * also read a status from the fragment's view model and choose their texts through the fragment's
  * mapping table. QUIT closes the host activity, and any step without a case is ignored.
  */
 package endowment;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      */
     public final FinishEndowmentFragment fragment;
 
+    /** Passed as the picture of an outcome that has none of its own. Never a valid resource id. */
+    private static final int LAYOUT_PICTURE = 0;
+
+    /** The phone view whose picture was swapped, or null while every picture is the layout's. */
+    private ImageView swappedPhoneView;
+
+    /** What swappedPhoneView showed before its first swap. It is null if the layout set nothing. */
+    private Drawable layoutPicture;
+
     public FinishEndowmentStateObserver(FinishEndowmentFragment finishEndowmentFragment) {
         super(1);
         this.fragment = finishEndowmentFragment;
@@ -57,8 +68,6 @@
     public final void onStepChanged(EndowmentViewModel.ActivationStep step) {
         EndowmentActivationOtpStatus activationStatus;
         EndowmentOtpStatus endowmentOtpStatus;
-        TextView textView;
-        ActionBar actionBar;
         // A null step leaves the screen unchanged. Without this check the switch on the enum would
         // throw NullPointerException.
         if (step == null) {
@@ -70,16 +79,7 @@
                 // most error branches call playEndFrame instead.
                 LoadingAnimation loadingEndowmentView = (LoadingAnimation) fragment.findCachedViewById(R.id.loadingEndowmentView);
                 loadingEndowmentView.getAnimationView().setMinAndMaxFrame(48, 48);
-                // The cast assumes the host is EndowmentActivity. A null action bar only skips the
-                // title; the texts below are still set.
-                actionBar = ((EndowmentActivity) fragment.requireActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(fragment.getString(R.string.endowment_ok_title));
-                }
-                TextView textView2 = (TextView) fragment.findCachedViewById(R.id.finish_endowment_description);
-                textView2.setText(fragment.getString(R.string.endowment_ok_label));
-                Button button_endowment = (Button) fragment.findCachedViewById(R.id.button_endowment);
-                button_endowment.setText(fragment.getString(R.string.endowment_ok_button));
+                showOutcome(R.string.endowment_ok_title, R.string.endowment_ok_label, R.string.endowment_ok_button, LAYOUT_PICTURE);
                 return;
             case QUIT:
                 // Finishing the host activity closes this fragment together with it.
@@ -92,28 +92,14 @@
                 // by then. A null status gives index -1 and falls through to the generic error
                 // texts.
                 int statusIndex = activationStatus == null ? -1 : FinishEndowmentFragment.WhenMappings.$EnumSwitchMapping$1[activationStatus.ordinal()];
-                // This is the default label. Only the index-1 branch replaces it, and the index-2
-                // and index-3 branches return before it is used.
-                int labelRes = R.string.endowment_generic_error_label;
                 if (statusIndex == 1) {
                     LoadingAnimation loadingEndowmentView2 = (LoadingAnimation) fragment.findCachedViewById(R.id.loadingEndowmentView);
                     loadingEndowmentView2.playEndFrame();
-                    actionBar = ((EndowmentActivity) fragment.requireActivity()).getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(fragment.getString(R.string.endowment_already_activated_title));
-                    }
-                    textView = (TextView) fragment.findCachedViewById(R.id.finish_endowment_description);
-                    labelRes = R.string.endowment_already_activated_label;
+                    showOutcome(R.string.endowment_already_activated_title, R.string.endowment_already_activated_label, R.string.generic_button_quit, LAYOUT_PICTURE);
                 } else if (statusIndex == 2) {
                     LoadingAnimation loadingEndowmentView3 = (LoadingAnimation) fragment.findCachedViewById(R.id.loadingEndowmentView);
                     loadingEndowmentView3.playEndFrame();
-                    actionBar = ((EndowmentActivity) fragment.requireActivity()).getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(fragment.getString(R.string.endowment_too_much_attempt_title));
-                    }
-                    ((TextView) fragment.findCachedViewById(R.id.finish_endowment_description)).setText(fragment.getString(R.string.endowment_too_much_attempt_label));
-                    ((Button) fragment.findCachedViewById(R.id.button_endowment)).setText(fragment.getString(R.string.endowment_too_much_attempt_button));
-                    ((ImageView) fragment.findCachedViewById(R.id.phoneEndowmentView)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_retry));
+                    showOutcome(R.string.endowment_too_much_attempt_title, R.string.endowment_too_much_attempt_label, R.string.endowment_too_much_attempt_button, R.drawable.ic_retry);
                     return;
                 } else {
                     // Index 3 shows only a long toast with the expired message. The title, the
@@ -123,20 +109,11 @@
                         return;
                     }
                     // Any other index, including -1 for a null status, plays the end frame, shows
-                    // the generic title and keeps the generic label chosen above.
+                    // the generic texts and turns the button into a quit button.
                     LoadingAnimation loadingEndowmentView4 = (LoadingAnimation) fragment.findCachedViewById(R.id.loadingEndowmentView);
                     loadingEndowmentView4.playEndFrame();
-                    actionBar = ((EndowmentActivity) fragment.requireActivity()).getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(fragment.getString(R.string.endowment_generic_error_title));
-                    }
-                    textView = (TextView) fragment.findCachedViewById(R.id.finish_endowment_description);
+                    showOutcome(R.string.endowment_generic_error_title, R.string.endowment_generic_error_label, R.string.generic_button_quit, LAYOUT_PICTURE);
                 }
-                // The index-1 branch and the generic branch share this tail, which writes the
-                // chosen label and turns the button into a quit button.
-                textView.setText(fragment.getString(labelRes));
-                Button button_endowment2 = (Button) fragment.findCachedViewById(R.id.button_endowment);
-                button_endowment2.setText(fragment.getString(R.string.generic_button_quit));
                 return;
             case ERROR_FROM_OTP:
                 // Unlike the activation error case, the end frame plays for every OTP status,
@@ -148,61 +125,62 @@
                 // A null OTP status maps to -1. Index 1 gives the already-activated texts, index 2
                 // the too-many-OTP texts, and -1 or any other index the generic error texts.
                 int otpStatusIndex = endowmentOtpStatus == null ? -1 : FinishEndowmentFragment.WhenMappings.$EnumSwitchMapping$0[endowmentOtpStatus.ordinal()];
-                actionBar = ((EndowmentActivity) fragment.requireActivity()).getSupportActionBar();
                 if (otpStatusIndex == 1) {
-                    if (actionBar != null) {
-                        actionBar.setTitle(fragment.getString(R.string.endowment_already_activated_title));
-                    }
-                    TextView finish_endowment_description2 = (TextView) fragment.findCachedViewById(R.id.finish_endowment_description);
-                    finish_endowment_description2.setText(fragment.getString(R.string.endowment_already_activated_label));
+                    showOutcome(R.string.endowment_already_activated_title, R.string.endowment_already_activated_label, R.string.generic_button_quit, LAYOUT_PICTURE);
                 } else if (otpStatusIndex != 2) {
-                    if (actionBar != null) {
-                        actionBar.setTitle(fragment.getString(R.string.endowment_generic_error_title));
-                    }
-                    TextView finish_endowment_description3 = (TextView) fragment.findCachedViewById(R.id.finish_endowment_description);
-                    finish_endowment_description3.setText(fragment.getString(R.string.endowment_generic_error_label));
+                    showOutcome(R.string.endowment_generic_error_title, R.string.endowment_generic_error_label, R.string.generic_button_quit, LAYOUT_PICTURE);
                 } else {
-                    if (actionBar != null) {
-                        actionBar.setTitle(fragment.getString(R.string.endowment_too_much_otp_title));
-                    }
-                    TextView finish_endowment_description4 = (TextView) fragment.findCachedViewById(R.id.finish_endowment_description);
-                    finish_endowment_description4.setText(fragment.getString(R.string.endowment_too_much_otp_label));
+                    showOutcome(R.string.endowment_too_much_otp_title, R.string.endowment_too_much_otp_label, R.string.generic_button_quit, LAYOUT_PICTURE);
                 }
-                // All three OTP outcomes end with the same quit label on the button.
-                Button button_endowment3 = (Button) fragment.findCachedViewById(R.id.button_endowment);
-                button_endowment3.setText(fragment.getString(R.string.generic_button_quit));
                 return;
             case CANCEL:
                 // Cancel plays the end frame, then shows the cancel title and label with a quit
                 // button.
                 LoadingAnimation loadingEndowmentView6 = (LoadingAnimation) fragment.findCachedViewById(R.id.loadingEndowmentView);
                 loadingEndowmentView6.playEndFrame();
-                actionBar = ((EndowmentActivity) fragment.requireActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(fragment.getString(R.string.endowment_cancel_title));
-                }
-                TextView textView3 = (TextView) fragment.findCachedViewById(R.id.finish_endowment_description);
-                textView3.setText(fragment.getString(R.string.endowment_cancel_label));
-                Button button_endowment4 = (Button) fragment.findCachedViewById(R.id.button_endowment);
-                button_endowment4.setText(fragment.getString(R.string.generic_button_quit));
+                showOutcome(R.string.endowment_cancel_title, R.string.endowment_cancel_label, R.string.generic_button_quit, LAYOUT_PICTURE);
                 return;
-            // CE leaves the loading animation untouched. It swaps in the phone image, which
-            // replaces the retry image if the index-2 activation error set it earlier.
+            // CE leaves the loading animation untouched. It swaps in the phone image, which stays
+            // until a later outcome shows another picture.
             case CE:
-                actionBar = ((EndowmentActivity) fragment.requireActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(fragment.getString(R.string.endowment_ce_title));
-                }
-                TextView textView4 = (TextView) fragment.findCachedViewById(R.id.finish_endowment_description);
-                textView4.setText(fragment.getString(R.string.endowment_ce_label));
-                Button button_endowment5 = (Button) fragment.findCachedViewById(R.id.button_endowment);
-                button_endowment5.setText(fragment.getString(R.string.generic_button_quit));
-                ImageView phoneEndowmentView = (ImageView) fragment.findCachedViewById(R.id.phoneEndowmentView);
-                phoneEndowmentView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_phone));
+                showOutcome(R.string.endowment_ce_title, R.string.endowment_ce_label, R.string.generic_button_quit, R.drawable.ic_phone);
                 return;
             // Any other step value is ignored and leaves the screen as it is.
             default:
                 return;
         }
     }
+
+    /**
+     * Shows one outcome in full, so that nothing from an earlier outcome stays beside it. The cast
+     * assumes the host is EndowmentActivity. A null action bar only skips the title.
+     */
+    private void showOutcome(int titleRes, int labelRes, int buttonRes, int pictureRes) {
+        ActionBar actionBar = ((EndowmentActivity) fragment.requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(fragment.getString(titleRes));
+        }
+        TextView description = (TextView) fragment.findCachedViewById(R.id.finish_endowment_description);
+        description.setText(fragment.getString(labelRes));
+        Button button = (Button) fragment.findCachedViewById(R.id.button_endowment);
+        button.setText(fragment.getString(buttonRes));
+        showPicture(pictureRes);
+    }
+
+    /** Swaps in the given picture, or for LAYOUT_PICTURE undoes an earlier swap, if there was one. */
+    private void showPicture(int pictureRes) {
+        ImageView phoneEndowmentView = (ImageView) fragment.findCachedViewById(R.id.phoneEndowmentView);
+        if (pictureRes == LAYOUT_PICTURE) {
+            if (swappedPhoneView != null && phoneEndowmentView == swappedPhoneView) {
+                phoneEndowmentView.setImageDrawable(layoutPicture);
+            }
+            return;
+        }
+        // Only the first swap on a view sees the layout's picture. A later one would keep ours.
+        if (phoneEndowmentView != swappedPhoneView) {
+            layoutPicture = phoneEndowmentView.getDrawable();
+            swappedPhoneView = phoneEndowmentView;
+        }
+        phoneEndowmentView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), pictureRes));
+    }
 }
